Tapping the cross-promoted sponsor on the landing screen sometimes does nothing visible: if the sponsor's app counts as installed but cannot be started, the tap is only logged. Such a tap should lead to the sponsor's store page, so the promotion never dead-ends.

The sponsor branch decides between app and store on isInstalled alone. Once that is true, the store call in the else is out of reach, yet the launch can still come to nothing in two ways. getPackageInfo can throw NameNotFoundException, which the catch swallows, or getLaunchIntentForPackage can return null, in which case startActivity is skipped. Either way the user taps a promotion and stays where they were, while the click is still logged. MainActivity gives its proIcon the id 9, which falls into this branch, so this is a button people really press.

What should decide the store fallback is whether the app was actually started, not whether it was reported installed. I keep a local launched flag, set right after startActivity, and open the store whenever it is still false. Calling the store launcher separately from the null case and from the catch would also work, but it would leave three copies of the same call. Folding everything into a single nullable intent would be tidy too, but it would rearrange the lookup more than this needs.

Take a sponsor with packageName "com.example.player&ref=landing" that is reported installed but has no launch intent. Today the lookup uses "com.example.player", i is null, and nothing opens. With the flag, launched stays false and openPlayStore receives the full "com.example.player&ref=landing", the same unstripped form the not-installed path already passes. If the same package does have a launch intent, startActivity runs, launched becomes true and the store stays closed, as now. A sponsor that is not installed skips the lookup and goes to the store exactly as before.

An exception thrown by startActivity itself still propagates, since the catch only covers NameNotFoundException; I leave that alone. The comments saying that such a click only logs become false, so they change along with the summary at the top. A test should pin down four cases: launchable, installed without a launch intent, lookup throwing, and not installed. The store should open once in each of the last three and never in the first, with the click event still sent every time.

@@ -2,8 +2,8 @@
  * Handles clicks on MainActivity's landing screen, with the integer id picking the action. Ids 0
  * to 7 open an editing feature through navigateToFeature with source landing. Id 8 fades out the
  * in-app promo and logs a dismiss event. Any other id acts on the selected cross-promotion
- * sponsor: it launches the sponsor's app if installed, otherwise calls the store launcher, then
- * logs the click.
+ * sponsor: it launches the sponsor's app if it is installed and can be started, otherwise calls
+ * the store launcher, then logs the click.
  */
 package app.listeners
 
@@ -109,6 +109,8 @@
                 // SponsorModel or the cast throws.
                 val currentItem = (activity.sponsorViewModel!!.sponsors.value!!)[activity.sponsorViewModel!!.selectedIndex] as SponsorModel
                 val isInstalled = ShareHelper.isPackageInstalled(activity, currentItem.packageName)
+                // Stays false until the sponsor's app has really been started.
+                var launched = false
                 if (isInstalled){
                     // Everything from the first & onward is dropped before the lookup, so
                     // a.b&ref=c becomes a.b. The store call below uses the unstripped name.
@@ -116,19 +118,22 @@
                     val packageManager: PackageManager = activity.packageManager
                     try {
                         // getPackageInfo throws NameNotFoundException for an unknown package, and
-                        // the catch swallows it, so the click then only logs. A package with no
-                        // launch intent is likewise not started.
+                        // a package may have no launch intent. In both cases launched stays false
+                        // and the store opens instead.
                         packageManager.getPackageInfo(packageName, 1)
                         val i= activity.packageManager
                             .getLaunchIntentForPackage(packageName)
                         if(i!=null) {
                             activity.startActivity(i) // Launch the app if installed
+                            launched = true
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        // App not installed
+                        // App not installed, fall through to the store
                     }
-                }else
+                }
+                if (!launched) {
                     StoreLauncher.openPlayStore(activity, currentItem.packageName)
+                }
                 // The event is logged whether the app was launched or the store opened, and
                 // app_name holds the raw package name.
                 val parameters = java.util.List.of(
